All forty-four step methods promise to print the same line, but each one carries its own copy of the text and its own print call. Nothing holds the copies together: changing the line means touching forty-four places, and one missed or mistyped copy would quietly break the promise that any step prints what every other step prints. The fixed line should be kept in a single place that all steps share. Callers must notice nothing: same method names and parameters, same text, one line per call, and a null array still accepted.

The class makes one promise, and the comment at the top of the file spells it out: forty-four static methods each write the same fixed line to standard output, and any subset of them, called in any order, prints one copy of the line per call. The methods keep that promise today. What bothers me is how they keep it. Every body holds its own System.out.println with its own copy of the literal Oiqhve3362, so the sameness is a coincidence of forty-four matching strings.

The cause is plain repetition. The comment on printStep02 says it behaves exactly like printStep01, and the one on printStep44 says it prints the same line as every earlier one, but neither statement is backed by anything the compiler can see. If someone alters the text in printStep17 and nowhere else, the file still compiles, the comments still read as before, and they are now false. With bodies this alike, a single odd character in the middle is easy to overlook in review.

So the fact that needs one home is the line itself. I want a private static method, printLine, that writes it, and I want all forty-four steps to call that method and do nothing else. After that the sameness follows from the structure: no step holds any text, so no step can disagree with another. Changing the line becomes a change to one literal, and it reaches every step at once.

The obvious smaller alternative is a constant for the text, with each step still calling System.out.println on it. That fixes the literal but leaves the second half of the repetition in place. Which stream is used, and the fact that println ends the line, would still be decided forty-four times. The promise covers the whole act, one line on standard output per call, so I prefer to share the whole act. With only one method using the text, a separate constant has nothing left to do.

Another route is to let printStep02 through printStep44 call printStep01. It needs no new member, but it makes one public step the secret owner of the behaviour. Anyone who later gives the first step something of its own would change the other forty-three without meaning to. The opening comment describes the steps as independent of each other, and I want to keep that true: they should share a helper and stay unaware of one another.

I also considered collapsing the steps into one public method that takes a number or a count. That would be the shortest file, but the forty-four names are public and other code may call any of them, so they have to stay. Putting a numbered method next to them would only widen the public surface without removing a single body. The private helper removes the repetition and leaves the surface exactly as it is.

The helper takes no parameter. The steps accept a String array and never read it, and the comment on printStep01 says the argument can be null because nothing in the body reads or indexes it. Handing the array on to the helper would suggest that it matters. By leaving it behind at the step, that comment stays correct word for word, and a null or empty array is as harmless as it is now.

Take printStep01(null) as a first example. Under the present lines it runs System.out.println("Oiqhve3362") and one line with that text appears. Under the new lines it calls printLine, which runs the same statement, and the same single line appears. Now take printStep44 followed by printStep02, each with an empty array. At present that gives two identical lines, one per call, and afterwards it gives the same two lines, because both calls arrive at the same statement.

The difference only shows when the text is maintained. Suppose the literal in printStep17 loses its last digit by accident. Today printStep16 prints Oiqhve3362 and printStep17 prints Oiqhve336, and the file compiles happily. With the shared method there is no literal in printStep17 to damage. A slip in the one remaining literal would change all forty-four steps together, which is far easier to spot and takes one correction.

One detail deserves care, namely when System.out is looked up. Each step now reads that field at the moment it is called, so a program that redirects standard output with System.setOut sees later steps go to the new stream. If I stored the stream in a static field for the helper to use, that would quietly stop working. The helper therefore names System.out directly in its body, and redirection keeps working between any two calls.

It also stays a single println per step. The comment inside printStep01 explains that println writes the text and the line separator in one call, so each call yields exactly one line. That remark belongs to the print statement, so it should move into printLine along with it; left in printStep01 it would describe a println that is no longer there. The helper gets a short comment of its own saying that every step goes through it.

The opening comment of the file needs a small addition as well. What it says about the steps remains true: they print the same line, they read no array, they store nothing and return nothing. But a reader who learns there that the methods are independent should also learn where the line lives, so I add that its text and the way it is written sit in one private method. The class comment about static members still holds, since the helper is static too.

As for what could be noticed from outside, I find very little. The signatures and return types do not change, and the helper is private, so no other class can come to lean on it. A stack trace taken while printing would have one more frame, and code that lists the declared methods by reflection would find one more private entry. I consider both acceptable, and it is unlikely that a class of print steps is used in either way.

A test should pin down the promise and leave the helper alone. It can swap System.out for a stream over a byte array, call all forty-four steps with null, and compare the captured text with forty-four copies of Oiqhve3362, each followed by the platform line separator. A second case can call a few steps out of order and expect one line per call, and a third can redirect the stream between two calls to confirm that each line lands where standard output points at that moment. The original stream has to be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines forty-four static methods that each write the same fixed line to standard output. Not
  * one of them reads its String array, stores anything or returns a value. So they are independent
- * of each other: any subset, called in any order, prints one copy of the line per call.
+ * of each other: any subset, called in any order, prints one copy of the line per call. The text
+ * of the line and the way it is written live in one private method that every step calls.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,144 +15,151 @@
 	 * The array argument can be null; nothing in the body reads or indexes it.
 	 */
 	public static void printStep01(String[] arr){
-		// println writes the text followed by a line separator in one call, so each call yields
-		// exactly one line.
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	/**
 	 * Behaves exactly like printStep01; the number in the name doesn't change what is printed.
 	 */
 	public static void printStep02(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep03(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep04(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep05(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep06(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep07(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep08(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep09(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep10(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep11(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep12(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep13(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep14(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep15(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep16(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep17(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep18(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep19(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep20(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep21(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep22(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep23(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep24(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep25(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep26(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep27(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep28(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep29(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep30(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep31(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep32(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep33(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep34(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep35(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep36(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep37(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep38(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep39(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep40(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep41(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep42(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	public static void printStep43(String[] arr){
-		System.out.println("Oiqhve3362");
+		printLine();
 	}
 	/**
 	 * The last step here prints the same line as every earlier one; output order follows call
 	 * order only.
 	 */
 	public static void printStep44(String[] arr){
+		printLine();
+	}
+	/**
+	 * Writes the fixed line. Every step goes through here, so the text exists only once and no
+	 * step can print something different from the others.
+	 */
+	private static void printLine(){
+		// println writes the text followed by a line separator in one call, so each call yields
+		// exactly one line.
 		System.out.println("Oiqhve3362");
 	}
 }
